The match screen tests tap a tab and then look up that tab's view, but they never check that the tap replaced what was shown before. If a tab left the previous tab's content visible next to its own, or showed its rows twice after being reopened, every test would still pass, because each only reads the view it expects.

Tapping a tab should be checked the way a reader sees it: the chosen tab's content is showing and no other tab's content is. Going back to a tab already visited should show the same content again, unchanged.

Four tests each open the finished match Gent - Genk and tap one tab. The pattern is the same each time: `clickText(main, caption)`, then `find(detail, SomeView.class)` under the detail view, then assertions on that view's visible texts. The lineups test uses `MatchLineupView`, the commentary test `MatchLiveView`, the statistics test `MatchGaugesView` and its neighbours, and the preview test `MatchFormView` and its neighbours.

None of them asks whether anything else is still on screen. `find` probably returns only a visible view, or null. The upcoming-match check depends on that, since it expects null for a tab host that is hidden rather than absent. So the tools to check that other tabs are hidden already exist in the file; they are just never used for tabs.

There is a second gap. No test returns to a tab it has already shown. A tab host that rebuilds or appends its rows on each selection would only go wrong on the second visit, and every test today visits at most one tab, once.

I want tapping a tab to become a checked action. One private helper, `openTab(detail, caption, type)`, does the tap through `clickText(main, caption)` and looks up the requested view type under the detail view. It asserts that this view is found, with a message naming the caption and the class. It then asserts that the representative view of every other tab is not found, and returns the view it found.

The helper needs to know which view stands for which tab. I add a second constant beside `TABS`, `TAB_VIEWS`, listing `MatchLineupView`, `MatchLiveView`, `MatchGaugesView` and `MatchFormView` in the same order as the captions. The helper walks both lists by index and skips the entry whose caption equals the one tapped.

For statistics I choose gauges, and for preview I choose form. Those are the views each of those tests already reads first. The cards, subs, head-to-head and fun-facts views are left out of the cross-check, so each tab is judged by one view.

Why a helper, and not extra assertions pasted into each test? The check must run after every tap, including taps in tests that follow later. Writing the cross-check four times would invite the lists to drift apart.

A helper also lets the existing tab tests pick up the stronger check for free. Their own assertions stay exactly as they are. I considered putting the check inside `clickText`, but that helper lives elsewhere and serves every screen. Tab semantics belong to this test.

The four tab tests switch to the helper. The lineups test becomes `visibleTexts(openTab(detail, "OPSTELLINGEN", MatchLineupView.class))`. Its comment about clickText tapping anywhere in the activity while the lookup stays under the detail view now describes openTab, so I reword it.

The commentary test gets `live` straight from `openTab(detail, "VERSLAG", MatchLiveView.class)`. The statistics test keeps the gauges view in a local `gauges` and reads its subList from that. The preview test takes `form` from the helper in the same way.

Every assertion that was there before is still there, with the same expected lists and subList bounds. Only the lookup now also fails when the wanted view is missing or another tab shows beside it. Nothing is loosened.

Then there is one new test. It opens Gent, shows the lineups and keeps their visible texts. It then visits commentary, statistics and preview in turn, each through the helper, so each step also checks exclusivity. Finally it returns to OPSTELLINGEN and asserts that the visible texts equal the ones from the first visit.

As an example, take the lineups. Today the list begins "BASISSPELERS", "2", "Lowie De Vos", "Tom Lenaerts", "1". Suppose a second visit appended the rows again. The list would grow with a second "BASISSPELERS", the equality would fail, and the failure would show both lists. If a second visit showed nothing, the helper's non-null assertion would fail first.

A second example is tab exclusivity. Suppose tapping VERSLAG left the lineup view visible. The current commentary test passes, because it only reads `MatchLiveView`. Under the helper it fails with "VERSLAG also shows MatchLineupView".

There are a few edge cases. The helper does not assume which tab is selected before the first tap, because nothing in the file says so. If a caption were passed that is not in `TABS`, all four representatives would be checked as hidden. No test does that today. The generic bound `T extends View` matches how these views are already handed to `visibleTexts` and `find`. Using `Class<? extends View>` in the constant lets `find` infer its type per element. No imports change, since the view classes share the package and `assertNull` and `assertNotNull` are already imported.

@@ -66,6 +66,13 @@
     private static final List<String> TABS = Arrays.asList("OPSTELLINGEN", "VERSLAG", "STATISTIEKEN", "VOORBESCHOUWING");
 
     /**
+     * One view that each tab shows, in the same order as TABS; a tab counts as shown when its view
+     * is visible and the views of the other tabs are not.
+     */
+    private static final List<Class<? extends View>> TAB_VIEWS = Arrays.asList(
+            MatchLineupView.class, MatchLiveView.class, MatchGaugesView.class, MatchFormView.class);
+
+    /**
      * Null at the start of each test, because JUnit creates a new instance per test method;
      * openMatch sets it on its first call and reuses it afterwards.
      */
@@ -120,10 +127,9 @@
     @Test
     public void lineupsListBothTeamsPlayersAndSubstitutes() {
         MatchDetailView detail = openMatch("Gent");
-        // clickText taps the caption anywhere in the activity; the lineup view is then looked up
-        // under the detail view only.
-        clickText(main, "OPSTELLINGEN");
-        List<String> lineups = visibleTexts(find(detail, MatchLineupView.class));
+        // openTab taps the caption anywhere in the activity, then looks the lineup view up under
+        // the detail view only and fails if another tab's content still shows beside it.
+        List<String> lineups = visibleTexts(openTab(detail, "OPSTELLINGEN", MatchLineupView.class));
         // Shirt number and name, home left and away right, by shirt number.
         assertEquals(Arrays.asList("BASISSPELERS", "2", "Lowie De Vos", "Tom Lenaerts", "1"), lineups.subList(0, 5));
         // containsAll checks presence only; the next assertion pins the order of starters and
@@ -136,8 +142,7 @@
     @Test
     public void commentaryShowsThePhrasesWithTheirMinutesTheTweetWithItsLinkAndTheImage() {
         MatchDetailView detail = openMatch("Gent");
-        clickText(main, "VERSLAG");
-        MatchLiveView live = find(detail, MatchLiveView.class);
+        MatchLiveView live = openTab(detail, "VERSLAG", MatchLiveView.class);
         List<String> texts = visibleTexts(live);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("15'", "Baert trapt net naast de paal.",
                 "Goal! Victor Vanneste (Gent) maakt 1-1. Assist: Finn De Backer.",
@@ -172,11 +177,11 @@
     @Test
     public void statisticsShowTheGaugesSubstitutionsAndCards() {
         MatchDetailView detail = openMatch("Gent");
-        clickText(main, "STATISTIEKEN");
+        MatchGaugesView gauges = openTab(detail, "STATISTIEKEN", MatchGaugesView.class);
         // subList(0, 4) pins only the header and the first gauge row: home value, label, away
         // value.
         assertEquals(Arrays.asList("WEDSTRIJDSTATISTIEKEN", "6", "Schoten op doel", "7"),
-                visibleTexts(find(detail, MatchGaugesView.class)).subList(0, 4));
+                visibleTexts(gauges).subList(0, 4));
         // Only the header and the first entries are pinned by subList, so the order of these
         // opening rows matters but later rows do not.
         assertEquals(Arrays.asList("WISSELS", "60'", "Warre Lievens", "Ilias Vandamme", "Koen Daniels", "Bart Hendrickx", "68'"),
@@ -194,8 +199,7 @@
     @Test
     public void previewShowsFormHeadToHeadAndFunFacts() {
         MatchDetailView detail = openMatch("Gent");
-        clickText(main, "VOORBESCHOUWING");
-        List<String> form = visibleTexts(find(detail, MatchFormView.class));
+        List<String> form = visibleTexts(openTab(detail, "VOORBESCHOUWING", MatchFormView.class));
         // The header must come first; the form labels after it are checked for presence only.
         assertEquals("VORM", form.get(0));
         assertTrue(form.toString(), form.containsAll(Arrays.asList("Gewonnen", "Gelijk", "Verloren", "Doelpunten", "Rode kaarten")));
@@ -206,6 +210,20 @@
         // exactly.
         assertEquals(Arrays.asList("WEETJES", "Reynders scoorde al drie keer in de slotminuten dit seizoen.",
                 "Gent kreeg in elke thuiswedstrijd minstens één kaart."), visibleTexts(find(detail, MatchFunFactsView.class)));
+    }
+
+    @Test
+    public void switchingTabsShowsOnlyTheChosenTabAndComingBackShowsItAgain() {
+        MatchDetailView detail = openMatch("Gent");
+        List<String> lineups = visibleTexts(openTab(detail, "OPSTELLINGEN", MatchLineupView.class));
+        // Each tap is checked by openTab: the chosen tab's view shows and the other tabs' views
+        // do not.
+        openTab(detail, "VERSLAG", MatchLiveView.class);
+        openTab(detail, "STATISTIEKEN", MatchGaugesView.class);
+        openTab(detail, "VOORBESCHOUWING", MatchFormView.class);
+        // Back on the first tab its content shows again, the same rows in the same order and not
+        // added a second time.
+        assertEquals(lineups, visibleTexts(openTab(detail, "OPSTELLINGEN", MatchLineupView.class)));
     }
 
     @Test
@@ -260,5 +278,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the tab with the given caption and returns the view of the given type that it shows,
+     * failing if that view stays hidden or if another tab's view from TAB_VIEWS still shows.
+     */
+    private <T extends View> T openTab(MatchDetailView detail, String caption, Class<T> type) {
+        clickText(main, caption);
+        T shown = find(detail, type);
+        assertNotNull(caption + " shows no " + type.getSimpleName(), shown);
+        for (int i = 0; i < TABS.size(); i++) {
+            if (!TABS.get(i).equals(caption)) {
+                assertNull(caption + " also shows " + TAB_VIEWS.get(i).getSimpleName(), find(detail, TAB_VIEWS.get(i)));
+            }
+        }
+        return shown;
+    }
+
     /** The first visible view of the type under root, or null. */
 }
